When an offline attempt carries a SCORM attempt, its shared data, shared objectives and activities are parsed from stored JSON into the upload payload, and every number in them comes out as a floating-point value. A stored 3 becomes 3.0, and a very large whole number can silently lose its last digits. The payload should carry whole numbers as whole numbers, exact across the 64-bit integer range, at any nesting depth. Numbers written with a fraction or exponent, all other values, and the failure on malformed JSON should stay as they are. This matters because the upload should reflect what was stored.

In copyWithScormAttempt the three JSON strings sharedData, sharedObjectives and activities all go through one adapter, the one Moshi supplies for Any. That adapter has no target type to guide it, so it falls back to a fixed choice for each JSON token, and for a number the choice is always Double. The existing comment speaks only of "numbers", which hides the point: a whole number in the stored text does not survive as one.

Take a sharedObjectives string of {"attempts":3,"ratio":0.5}. Under the present lines it becomes a map with attempts as the Double 3.0 and ratio as 0.5. Once that map is written out as JSON again, attempts reads 3.0, not 3. A millisecond timestamp such as 1700000000000 is worse to look at, because a Double of that size prints as 1.7E12. A receiver that expects an integer there may well refuse either form, though how strictly the server reads them still has to be checked.

There is also plain loss of value. A Double holds whole numbers exactly only up to 2 to the power 53, so a stored 9007199254740993 is parsed as 9007199254740992. Nothing throws and nothing signals it. The upload service maps each attempt through this class to get the OfflineAttempt it works with, so the altered number is already in place before any later step could notice.

The tempting short fix is to keep the current adapter and walk the parsed result afterwards, turning every Double without a fraction into a Long. I reject that for two reasons. By then the digits of 9007199254740993 are gone and cannot be recovered, and a number stored as 3.0 can no longer be told from one stored as 3, so I would swap one distortion for another. The decision has to be made while the literal text is still available, which means during reading.

So I wrap Moshi's adapter in a small JsonAdapter of our own, WholeNumberJsonAdapter. It handles objects, arrays and numbers itself and hands everything else, meaning strings, booleans and null, to the wrapped one. Objects and arrays must be handled here too, because if they were delegated, the numbers inside them would be read by the old rule again. Extending JsonAdapter also lets the three fromJson calls on strings stay as they are, and they keep Moshi's check that the whole document is consumed. Writing goes straight to the delegate, since only reading is at fault.

For a number I take the literal through nextString and try toLongOrNull. With the example above, attempts becomes the Long 3 and ratio, which does not parse as a Long, becomes the Double 0.5. The literal 9007199254740993 comes through intact, and 1700000000000 stays an integer. A literal of 3.0 or 1e2 is not a plain integer in the text, so it remains the Double it is today. A whole number beyond the range of Long also falls through to Double, with the same approximation as now. The one oddity is -0, which becomes 0 where it is -0.0 today; that is a whole number read as a whole number, and I accept it.

Taking over these tokens means taking over their failures as well. Moshi's strict reader refuses a number that overflows to infinity, such as 1e400, with a JsonEncodingException, whereas Kotlin's toDouble would quietly return infinity, so I check for that and throw the same type. Likewise its map adapter throws a JsonDataException when a key turns up again after a non-null value, and I keep that instead of letting the last value win. Malformed text still throws from the reader itself. The maps I build keep insertion order, so keys come out in the order in which they are stored.

The score passed to copy does not go through the adapter, so it is unaffected, and an absent string still gives null because of the safe calls. On the outgoing side, the payload is probably encoded by Moshi, whose adapter for Any picks an encoder from the runtime type; Long is among the types it supports out of the box, so it should need no registration. I avoid BigDecimal for that very reason: Moshi has no built-in adapter for it. The comment above the adapter and the summary at the top both need a word on whole numbers, since they are where the next reader will look.

A test should map an attempt whose SCORM strings hold a whole number at the top level, inside a nested object and inside an array, and assert Long values in all three places. It should pin 9007199254740993 exactly, 0.5 and 3.0 as Doubles, and strings, booleans and nulls unchanged. Separate cases should show that truncated JSON, a repeated key and 1e400 still throw.

@@ -2,7 +2,7 @@
  * Builds the offline attempt upload payload from a stored Realm attempt. Answers are mapped one by
  * one through CollectedAnswerMapper, course elements become typed element references, and time log
  * entries are filtered. If the attempt carries a SCORM attempt, the result is copied with its
- * score and parsed JSON data and marked as SCORM.
+ * score and parsed JSON data, in which whole numbers stay whole, and marked as SCORM.
  */
 package com.m360.android.core.attempt.data.mapper
 
@@ -14,6 +14,11 @@
 import com.m360.android.core.attempt.data.realm.entity.RealmTimelogElement
 import com.m360.android.core.course.data.api.entity.ApiCourseElementType
 import com.m360.android.scorm.data.realm.entity.RealmScormAttempt
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import io.realm.RealmList
 import org.joda.time.DateTime
@@ -49,12 +54,14 @@
     }
 
     private fun OfflineAttempt.copyWithScormAttempt(scormAttempt: RealmScormAttempt): OfflineAttempt {
-        // An adapter for Any turns each JSON string into plain maps, lists, strings, numbers and
-        // booleans; malformed JSON makes fromJson throw.
-        val adapter = Moshi.Builder().build().adapter(Any::class.java)
+        // The adapter turns each JSON string into plain maps, lists, strings, numbers and booleans.
+        // Moshi's own adapter for Any reads every number as a Double, so it is wrapped to keep
+        // whole numbers whole; malformed JSON makes fromJson throw.
+        val adapter = WholeNumberJsonAdapter(Moshi.Builder().build().adapter(Any::class.java))
 
         return this.copy(
             score = scormAttempt.score,
+            // The parsed values must match the stored JSON: a 3 must not be uploaded as 3.0.
             sharedData = scormAttempt.sharedData?.let { adapter.fromJson(it) },
             sharedObjectives = scormAttempt.sharedObjectives?.let { adapter.fromJson(it) },
             activities = scormAttempt.activities?.let { adapter.fromJson(it) },
@@ -83,3 +90,53 @@
         return offlineTimeLogElement
     }
 }
+
+/**
+ * Reads JSON like [delegate], Moshi's adapter for Any, except that a number written without
+ * fraction or exponent becomes a Long when it fits in one. Other numbers remain Doubles.
+ */
+private class WholeNumberJsonAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+
+    override fun fromJson(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+        JsonReader.Token.NUMBER -> readNumber(reader)
+        else -> delegate.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val result = mutableMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = fromJson(reader)
+            if (result.put(name, value) != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}")
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val result = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(fromJson(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    private fun readNumber(reader: JsonReader): Number {
+        val literal = reader.nextString()
+        val number: Number = literal.toLongOrNull() ?: literal.toDouble()
+        // Moshi refuses numbers too large for a Double, toDouble makes them infinite
+        if (number is Double && number.isInfinite()) {
+            throw JsonEncodingException("JSON forbids NaN and infinities: $literal at path ${reader.path}")
+        }
+        return number
+    }
+}
